The boolean type only knows one fixed vocabulary: yes/true/1 and no/false/0. Settings and options that use other words, such as on/off or enabled/disabled, cannot be described with it. The class is final and its word arrays are private, so nobody can supply their own. It should be possible to build a boolean type with its own true and false words. Conversion, validation, description and formatting of that type should then all agree with those words. Everything built today with the standard words, including the shared instance and the static parse and format helpers, must behave exactly as before.

Today the class keeps its vocabulary in two static arrays, trueWords and falseWords. The only constructor copies references to them into the instance fields trueTokens and falseTokens. The field comment admits that both always refer to the shared static arrays. So every instance, including INSTANCE and the one the data type factory registers with new BooleanType(), has the same six words. The instance fields look like an invitation to per-instance vocabularies, but nothing can fill them with anything else. The class is final, so a subclass cannot either.

The real problem is not only the missing constructor. The instance methods do not even agree on where the words come from. isValid and describe walk trueTokens and falseTokens. convert ignores them: it calls the static parseBoolean, which hard-codes "1", "yes" and Boolean.valueOf. format2 calls the static formatBoolean, which always writes "true" or "false". If the arrays ever held different words, the type would accept "on" as valid yet convert it to false, and it would format a true value as "true", which the same type would then reject as invalid. Per-instance words only make sense once all four instance operations go through the instance arrays.

So the plan has three parts. First, a second constructor takes a list of true words and a list of false words. Second, convert, isValid and format2 follow the instance vocabulary. Third, there are accessors so that code holding a type can ask which words it accepts. The static methods parseBoolean, parseBooleanStrict, parseBooleanObject and formatBoolean stay exactly as they are. Several callers use them directly on command-line arguments and XML attribute values, and those callers expect the standard rules. That includes the quirk that parseBooleanStrict is not strict at all and returns false for any unknown text.

For formatting I need a text for each value. The natural choice for a custom type is the first word of each list: a type built from on/off writes "on" and "off". The default constructor, however, must keep writing "true" and "false". Its first true word is "yes", so "first word" cannot be the rule there. I therefore keep two more instance fields, trueText and falseText. The no-argument constructor sets them to "true" and "false", and the new constructor sets them to the first entry of each list. format2 then picks one of them instead of calling formatBoolean. String input still passes through unchanged, and a non-Boolean, non-String value still fails on the cast as before.

For convert I compare the toString of the input with the true words, ignoring case, and return false for anything else. That keeps the documented looseness: "maybe" still converts to false, and no exception appears for unknown text. I have to make sure this gives the same answers as parseBoolean with the standard words. parseBoolean returns true for exactly "1", for "yes" in any case, and for "true" in any case through Boolean.valueOf. Comparing ignoring case against yes, true and 1 accepts the same set, because "1" has no case. Leading or trailing spaces are rejected by both. So with the shared instance, convert("YES") gives true today and will give true afterwards, and convert("no") gives false in both. Null input still fails on obj.toString() as it does now. I deliberately do not add a null guard, because that is not what this work is about. The local variable s stays as it is used today, holding the toString result.

isValid collapses into two calls of a small private helper, matchesWord, which scans an array with equalsIgnoreCase. The loops it replaces did exactly that. A null txt still gives false, because equalsIgnoreCase(null) is false. The same helper serves convert and the overlap check in the new constructor, so there is one definition of what "matches a word" means.

describe already builds its text from trueTokens and falseTokens. It therefore needs no change to be correct for a custom type. For the shared instance it still yields "Boolean value where true is one of [yes,true,1] and false is one of [no,0,false]".

The new constructor has to reject vocabularies that make the type incoherent. An empty list would leave no text to format, and indexing element zero would blow up later. A null or empty word would break equalsIgnoreCase scans or make the empty string valid by accident. A word in both lists, ignoring case, would be valid but always convert to true, which silently hides a configuration mistake. All three cases throw IllegalArgumentException with a message naming the problem. That is the ordinary way for a constructor to refuse bad arguments. I check the lists first and then clone them. Later changes to the caller's arrays therefore cannot change the type, and trueText and falseText always come from the checked copies.

There are other ways to get this feature, and I am avoiding them. One is to make the static arrays mutable through a setter. That would change the behaviour of INSTANCE, of everything the factory registered, and of any other user of those arrays, all at once. Another is to make the static parse methods take word lists. That would multiply the overloads and still leave format2 disconnected. Per-instance state is what the existing fields were shaped for, so that is where the vocabulary belongs.

The accessors getTrueWords and getFalseWords return clones. That way a caller cannot change the vocabulary of INSTANCE through the shared static arrays. The name getTypeName stays "boolean" and getTypeCode stays 2 for every instance. A custom vocabulary is still the same kind of value, and its value class is still Boolean.

Two comments have to change. The header says the type validates and formats only the standard words; it gains a sentence about custom words, and says the static helpers always use the standard rules. The field comment stops claiming that both fields always refer to the shared arrays. The comment inside convert now says that input is compared with this type's true words, and that with the standard words the result matches parseBoolean.

Here is an example with a custom type built from {"on"} and {"off"}. convert("ON") gives true, and convert("yes") gives false. isValid("off") is true, and isValid("true") is false. format2(Boolean.TRUE) gives "on". describe gives "Boolean value where true is one of [on] and false is one of [off]". None of this is possible with the current lines, because any instance accepts only the six standard words and formats as true/false.

A test should pin down that the shared instance is unchanged: format2 of both Booleans, convert of "1", "Yes", "TRUE", "0", "maybe" and a Boolean, and isValid of all six words in mixed case plus a non-word. It should check a custom on/off type across convert, isValid, format2 and describe. It should also check the three rejection cases in the constructor, and that changing the array passed to the constructor afterwards has no effect.

@@ -2,6 +2,9 @@
  * Boolean value type that parses and validates the words yes/true/1 and no/false/0, and formats
  * values back as true or false. Parsing is looser than validation: any text other than a true word
  * parses as false, while isValid accepts only the six listed words, ignoring case.
+ * A type may also be built with its own true and false words, such as on/off; convert, isValid,
+ * describe and format2 then follow those words, and values format as the first word of each list.
+ * The static parse and format methods always use the standard words and rules.
  */
 package app.core;
 
@@ -10,15 +13,50 @@
 	private static String trueWords[] = { "yes", "true", "1" };
 	private static String falseWords[] = { "no", "0", "false" };
 	/**
-	 * Words used by isValid and describe; both refer to the shared static arrays.
+	 * Words used by convert, isValid and describe. The no-argument constructor refers to the
+	 * shared static arrays; the other constructor keeps its own copies.
 	 */
 	private String trueTokens[];
 	private String falseTokens[];
+	/**
+	 * Text written by format2 for true and false values.
+	 */
+	private String trueText;
+	private String falseText;
 	public static final BooleanType INSTANCE = new BooleanType();
 	
 	public BooleanType() {
 		trueTokens = trueWords;
 		falseTokens = falseWords;
+		trueText = "true";
+		falseText = "false";
+	}
+	
+	/**
+	 * Creates a boolean type with its own vocabulary. Both lists must be non-empty, hold no null or
+	 * empty word, and share no word, ignoring case. The first word of each list is the text used
+	 * when formatting.
+	 */
+	public BooleanType(String trueList[], String falseList[]) {
+		checkWords(trueList, "true");
+		checkWords(falseList, "false");
+		for(int i = 0; i < trueList.length; i++) {
+			if(matchesWord(falseList, trueList[i]))
+				throw new IllegalArgumentException("The word '" + trueList[i] + "' is both a true and a false word");
+		}
+		trueTokens = (String[]) trueList.clone();
+		falseTokens = (String[]) falseList.clone();
+		trueText = trueTokens[0];
+		falseText = falseTokens[0];
+	}
+	
+	private static void checkWords(String words[], String kind) {
+		if(words == null || words.length == 0)
+			throw new IllegalArgumentException("At least one " + kind + " word is required");
+		for(int i = 0; i < words.length; i++) {
+			if(words[i] == null || words[i].length() == 0)
+				throw new IllegalArgumentException("The " + kind + " words must not be null or empty");
+		}
 	}
 	
 	@Override
@@ -38,9 +76,10 @@
 
 		String s;
 				
-		// Non-Boolean input is parsed from its toString with false as the default, so "maybe"
-		// converts to false.
-		return new Boolean(parseBoolean(s = obj.toString(), false));
+		// Non-Boolean input is compared with this type's true words, ignoring case, on its
+		// toString; anything else, such as "maybe", converts to false. With the standard words
+		// this gives the same result as parseBoolean.
+		return new Boolean(matchesWord(trueTokens, s = obj.toString()));
 	}
 	
 	public static boolean parseBooleanStrict(String txt) {
@@ -86,22 +125,21 @@
 	@Override
 	public final String format2(Object obj) {
 		// Strings are returned unchanged; any other value must be a Boolean or the cast fails.
+		// Booleans are written as this type's true or false text.
 		return obj instanceof String
 				? (String) obj
-				: formatBoolean(((Boolean)obj).booleanValue());
+				: (((Boolean)obj).booleanValue() ? trueText : falseText);
 	}
 	
 	@Override
 	public final boolean isValid(String txt) {
-
-		for(int i = 0; i < trueTokens.length; i++)
-			if(trueTokens[i].equalsIgnoreCase(txt))
+		return matchesWord(trueTokens, txt) || matchesWord(falseTokens, txt);
+	}
+	
+	private static boolean matchesWord(String words[], String txt) {
+		for(int i = 0; i < words.length; i++)
+			if(words[i].equalsIgnoreCase(txt))
 				return true;
-
-		for(int i = 0; i < falseTokens.length; i++)
-			if(falseTokens[i].equalsIgnoreCase(txt))
-				return true;
-
 		return false;
 	}
 	
@@ -131,4 +169,18 @@
 	public final Class getValueClass() {
 		return Boolean.class;
 	}
+	
+	/**
+	 * Returns a copy of the words this type accepts as true.
+	 */
+	public final String[] getTrueWords() {
+		return (String[]) trueTokens.clone();
+	}
+	
+	/**
+	 * Returns a copy of the words this type accepts as false.
+	 */
+	public final String[] getFalseWords() {
+		return (String[]) falseTokens.clone();
+	}
 }
